RTK listeners stick to whichever module is present when they are set. If state, base station list or connection state callbacks are set before a flight controller has appeared, only an error is logged and the callback is lost. If a new flight controller arrives later, its module never gets the callbacks, although commands already go to the new one. Updates then stop silently until the caller sets everything again. A callback should keep receiving updates from whichever RTK module is current, including one that appears later, until it is replaced or cleared with null.

The wrapper is built to outlive any single flight controller. The init block subscribes `rtkSubject` to the flight controller stream, and `rtk` reads the subject on every access, so a command issued after a new controller arrives goes to the new module. `DJISDKAccess` creates one lazy `RTK` from a flight controller relay, so the same wrapper instance probably serves several connections in one run.

The three listener setters do not fit that design. `setStateCallback`, `setRTKBaseStationListCallback` and `setRTKConnectionStateWithBaseStationCallback` each read `rtk` once, register a handler on that one object and keep nothing. If `rtk` is null, the elvis branch logs "RTK is not available" and the callback is gone. If a module is there, the handler belongs to it alone, and nothing moves it when the subject later takes a different module. One-shot commands are fine with call-time lookup, but a subscription is not, because its purpose is to deliver events later.

Take a caller that sets state callback A while the subject still holds `Optional.None`, after which controller X arrives. Today the setter logs the error, X's module goes into the subject, `isAvailable` turns true, and A never hears anything. With the new behaviour the setter still logs, since the module really is missing at that moment, but A is remembered, and when X's module comes through the stream A is registered on it. The second case is A set while X is present, followed by controller Y. Today A stays on X's module only; afterwards A is also registered on Y's module as soon as it becomes current.

I keep the latest callback of each kind in a field and reapply all three from the stream. Reapplying goes through the public setters instead of a second copy of the registration code, so the conversions to bridge types stay in one place. An alternative is one permanent handler per module that looks up the current callback whenever an event comes in. I decide against it because it makes DJI push state for every module even when nobody has asked for it. With remembered callbacks, a kind that was never set, or was cleared, is skipped on a new module.

The order within the stream matters. The setters read `rtk`, so the reapplying must happen after the subject has accepted the new module, which is what `doAfterNext` gives; `doOnNext` would register on the previous module again. The fields also have to be declared above the init block, because the stream may emit during subscription, and a later initialiser would find them not yet set up. A controller whose `rtk` property is null ends up as an absent module, so `restoreCallbacks` returns early on `isAvailable` and does not log errors that no caller caused.

Controller events and setter calls may well come from different threads. Without a lock, the restore step could read A, a caller could install B on the new module, and the restore step could then put A back over it. I therefore mark the three setters and `restoreCallbacks` as synchronized on the wrapper. Either the restore sees B, or B is registered after it and wins. The monitor is reentrant, so the restore step can call the setters while holding it.

Passing null still registers a handler that drops updates on the module present now, exactly as before, and it also empties the field so the old callback does not return with the next controller. If the stream emits the same controller twice, the same callback is simply set again, which should be harmless as these are single-slot setters. The wrapper now holds a reference to a callback until it is replaced or cleared, which is the natural price of remembering it.

A test should drive the wrapper with a subject of optional flight controllers and mocked modules. It should pin down that a callback set before the first controller receives that module's updates, that it is registered on a second controller's module, that only the latest of two callbacks is carried over, and that nothing is registered on a new module after null. Each of the three kinds deserves the first two checks.

@@ -58,6 +58,16 @@
         get() = rtkSubject.value.getValue()
 
     /**
+     * Latest listener callbacks, kept so that they can be registered on every RTK module that
+     * becomes current. Null means that none was set or that it was cleared. Declared before the
+     * init block, because the stream may emit while it is being subscribed to.
+     */
+    private var latestStateCallback: RTKStateCallback? = null
+    private var latestBaseStationListCallback: RTKBaseStationListCallback? = null
+    private var latestConnectionStateCallback:
+            RTKConnectionStateWithBaseStationReferenceSourceCallback? = null
+
+    /**
      * The subject follows the flight controller stream, and `rtk` reads its latest value on each
      * access.
      */
@@ -68,7 +78,21 @@
         flightControllerStream
                 .filterOptional()
                 .map { it.rtk.toOptional() }
+                // Runs once the subject holds the new module, so the setters register on that one.
+                .doAfterNext { restoreCallbacks() }
                 .subscribe(rtkSubject)
+    }
+
+    /**
+     * Registers the remembered callbacks on the current module. Shares a lock with the setters, so
+     * that an older callback can never overwrite a newer one.
+     */
+    @Synchronized
+    private fun restoreCallbacks() {
+        if (!isAvailable()) return
+        latestStateCallback?.let { setStateCallback(it) }
+        latestBaseStationListCallback?.let { setRTKBaseStationListCallback(it) }
+        latestConnectionStateCallback?.let { setRTKConnectionStateWithBaseStationCallback(it) }
     }
 
     /**
@@ -76,7 +100,10 @@
      * callback still registers a DJI handler, and every DJI state update is converted through
      * RTKState.toBridge and then dropped.
      */
+    @Synchronized
     override fun setStateCallback(callback: RTKStateCallback?) {
+        // Remembered even when rtk is null, so that a module appearing later still gets it.
+        latestStateCallback = callback
         rtk?.setStateCallback { callback?.onValueUpdated(it.toBridge()) }
                 ?: Logger.error("RTK is not available")
     }
@@ -93,7 +120,11 @@
                 ?: Logger.error("RTK is not available")
     }
 
+    @Synchronized
     override fun setRTKBaseStationListCallback(callback: RTKBaseStationListCallback?) {
+        // Remembered even when rtk is null, so that a module appearing later still gets it.
+        latestBaseStationListCallback = callback
+
         // Each DJI base station entry is converted and copied into a new ArrayList, so an empty
         // DJI list yields an empty ArrayList rather than no callback.
         rtk?.setRtkBaseStationListCallback { list ->
@@ -120,9 +151,13 @@
      * Pairs the connection state with the optional base station configuration into one
      * RTKConnectionStateAndInformation record.
      */
+    @Synchronized
     override fun setRTKConnectionStateWithBaseStationCallback(
             callback: RTKConnectionStateWithBaseStationReferenceSourceCallback?
     ) {
+        // Remembered even when rtk is null, so that a module appearing later still gets it.
+        latestConnectionStateCallback = callback
+
         // The config can be null, for example while idle or scanning, and is then passed on as
         // null information, while keyMessage is always mapped through the enum conversion.
         rtk?.setRtkConnectionStateWithBaseStationCallback { keyMessage, config ->
